When the home carousel row scrolls out of view and is bound again, it starts over from its first page, although its banners are the same. It also keeps turning pages while nobody can see it. Please make the carousel behave like one continuous element. It should pause while its row is off screen, carry on from the page it had reached when the same row returns, and start from the beginning only when a new set of banners is supplied. A tap must always open the banner whose picture is showing, even just after the banners are replaced.

Every bind in bindBannerHolder does the same full set-up: it hands imageUrls to the widget, gives it a fresh BannerGlideImageLoader, calls start and installs a click listener. Nothing there asks whether the widget already holds that very list. A RecyclerView binds for many reasons besides new data, most commonly because a row left the screen, went to the pool and came back. For this row each of those binds is a restart, and start lays the carousel out from its first page.

The second half of the problem is auto-play. The holder's constructor calls start before any images have been handed over, and the bind calls it again. None of the present lines ever tells the widget to stop. Once started, its timer keeps running every 3000 milliseconds while the row sits detached in a cache or pool, so pages turn and images load for nobody. A user who scrolls back may also find a page they never saw arrive.

So I need two pieces of knowledge the holder lacks today: which set of images it is showing, and whether its view is attached to the window. With the first, a bind can recognise that there is nothing to do. With the second, auto-play can follow the row's visibility. Both belong on the holder and not on the adapter, because RecyclerView may keep more than one holder for the same row, and each one has its own widget with its own page.

For the first, I compare the identity of the URL list, not its content. That requires setBanners to stop reusing one list. Today it clears imageUrls in place and refills it, so the reference never changes, and an identity check would wrongly treat a new set as already shown. If setBanners builds two fresh lists and assigns both at the end, the reference changes exactly once per call, and holder.shownUrls == imageUrls means precisely that this row has already been started with the current set.

Comparing content with equals is the obvious alternative, and I decide against it. Two sets can have equal image URLs yet different Banner objects behind them, with other targets, so skipping the bind would leave stale clicks. A screen that refreshes also probably expects the carousel to begin again, as it does now, and perhaps to retry an image that failed to load. Identity keeps that: every setBanners call still leads to a full start on the next bind, even if the banners happen to match.

The shared list hides another weakness. The listener looks up banners.get(position) on the adapter's field at the moment of the click, while the widget shows whatever it was last started with. Between setBanners and the following bind those two can disagree. I therefore capture the banner list in a final local at bind time and let the listener use that. Since lists are never altered after being assigned, the captured list stays aligned with the URLs the widget was given.

Take three banners A, B and C with onPage "1", "0" and "1" and images a, b and c. The kept lists are A, C and a, c. The user reaches page index 1, showing c, scrolls the row away and back, and it is bound again. Under the present lines start runs and the carousel is back at a. Under the new ones shownUrls and imageUrls are the same object, the bind returns at once, and c is still there with auto-play resumed.

Now suppose that, with c on screen, setBanners arrives with a single banner D whose onPage is "1", and a tap lands before the rebind. Today banners already holds only D, so get(1) throws an IndexOutOfBoundsException. With two kept banners in the new set it would instead open the wrong one. With the captured list, get(1) returns C, which is the picture under the finger. After the rebind the widget holds D's image and index 0 gives D.

For visibility I let the holder listen to its own item view through View.OnAttachStateChangeListener. The adapter-level attach and detach callbacks are the other candidate, but this adapter sits inside a vlayout DelegateAdapter, and I would have to rely on that forwarding them for every position, including the very first row, where a carousel probably sits. The view's own listener does not depend on that. Attaching calls startAutoPlay and detaching calls stopAutoPlay, both provided by the banner library.

A few orderings matter. RecyclerView may bind a row ahead of time without attaching it, and start would set the timer going, so after start I stop auto-play again if the holder is not attached; the later attach sets it off. I install the click listener before start, so that pages built during start probably already find it. The start in the constructor goes, since a bind always follows creation, and the loader need not be replaced on each bind because the constructor sets it. An adapter with no banners still starts the widget with an empty list on its first bind, because shownUrls is null then and the empty list is not.

The fragments that build this adapter, the main, crowd, strict and landlord screens, only use its constructor and setBanners, and both keep their signatures and filtering. What still has to be checked on a device is a row detached in the middle of a page transition: the full restart used to tidy that up after a rebind, whereas now the widget must settle by itself, probably at the next page turn. A fragment that is merely covered keeps its view attached, so auto-play goes on there as today; that needs a signal from the screen and is a separate matter.

A test should pin down that binding the same holder twice without setBanners in between starts the widget once, and that a second setBanners call with identical content starts it again. It should also check that a click registered by the first bind still resolves to the first set after setBanners has run, and that a holder bound while detached has auto-play stopped until its view is attached. Finally, the "1", "0", "1" example should still give two images in order.

@@ -1,8 +1,11 @@
 /*
  * Supplies a single carousel row to a vlayout DelegateAdapter. setBanners keeps only the banners
  * whose onPage is "1", builds a matching list of their image URLs and asks for a rebind. Binding
- * hands the URLs to the carousel widget, and a click on page i opens the banner at index i. Clicks
- * land on the right banner only because both lists are filled together and stay index-aligned.
+ * hands the URLs to the carousel widget, unless the row already shows that very list, and a click
+ * on page i opens the banner at index i. Clicks land on the right banner only because both lists
+ * are filled together and stay index-aligned. Each setBanners call makes a new pair of lists, so
+ * list identity tells a new set of banners from a row that merely came back on screen. Pages turn
+ * by themselves only while the row is attached to the window.
  */
 package com.calnelia.dcw.view.main;
 
@@ -26,6 +29,8 @@
 public class BannerAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private LayoutHelper layoutHelper;
+    // Both lists are replaced together and never altered afterwards, because a bound row goes on
+    // using the pair it was given until its next bind.
     private List<Banner> banners = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
 
@@ -55,18 +60,35 @@
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_banner, parent, false));
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         com.youth.banner.Banner banner;
+        // The URL list the widget was last started with, null until the first bind.
+        private List<String> shownUrls;
+        private boolean attached;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             banner = (com.youth.banner.Banner) itemView.findViewById(R.id.banner);
-            // Animation, loader and delay are set once, when the holder is created. Each bind then
-            // re-sets the images and calls start again.
+            // Animation, loader and delay are set once, when the holder is created. The widget is
+            // started by the first bind, and again only by a bind that brings a new image list.
             banner.setBannerAnimation(Transformer.Default);
             banner.setImageLoader(new BannerGlideImageLoader());
             banner.setDelayTime(3000);
-            banner.start();
+            // The holder watches its own view, so pausing does not depend on the outer adapter
+            // passing attach and detach calls on.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            banner.stopAutoPlay();
         }
     }
 
@@ -77,18 +99,28 @@
 
     public void bindBannerHolder(BannerViewHolder holder, int position) {
         // setBanners ends with notifyDataSetChanged, so a new image list reaches the widget
-        // through this bind.
+        // through this bind. If the row already shows this very list, it has only come back on
+        // screen, and starting again would throw away the page it had reached.
+        if (holder.shownUrls == imageUrls) {
+            return;
+        }
+        holder.shownUrls = imageUrls;
+        // Clicks go to the banners bound here, even when setBanners has run since.
+        final List<Banner> boundBanners = banners;
         holder.banner.setImages(imageUrls);
-        holder.banner.setImageLoader(new BannerGlideImageLoader());
-        holder.banner.start();
         holder.banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // position is the carousel page index. It matches banners because setBanners adds
                 // each kept banner and its image in the same step.
-                BannerClick.getInstance().click(context, banners.get(position));
+                BannerClick.getInstance().click(context, boundBanners.get(position));
             }
         });
+        holder.banner.start();
+        if (!holder.attached) {
+            // start also sets off the timer. A row bound ahead of time waits for its attach.
+            holder.banner.stopAutoPlay();
+        }
     }
 
 
@@ -97,17 +129,19 @@
      * banners with onPage "1", "0", "1" give two images.
      */
     public void setBanners(List<Banner> banners) {
-        // imageUrls is cleared in place while banners is replaced by a new list. After the loop,
-        // both hold only the entries kept by this call.
-        this.imageUrls.clear();
-        this.banners = new ArrayList<>();
+        // Both lists are built afresh and swapped in together after the loop. The previous pair is
+        // left as it was, because a row may still show it until the next bind.
+        List<Banner> keptBanners = new ArrayList<>();
+        List<String> keptUrls = new ArrayList<>();
         for (Banner banner : banners) {
             // Writing the constant first means a null onPage is excluded rather than throwing.
             if ("1".equals(banner.onPage)) {
-                this.banners.add(banner);
-                imageUrls.add(banner.img);
+                keptBanners.add(banner);
+                keptUrls.add(banner.img);
             }
         }
+        this.banners = keptBanners;
+        this.imageUrls = keptUrls;
         notifyDataSetChanged();
     }
 }
